The timeline bar always draws its labels and the "Not set" placeholder at text size 30 in the fixed timeline text colour. On small or dense screens that size is too large, and on some backgrounds the colour is hard to read. Nothing can be changed without editing the view itself. Callers should be able to choose the label text size and the label colour, with today's look kept as the default.

The chosen size should also act as an upper limit. Shrunk labels in narrow blocks should never come out bigger than labels in wide blocks. Today a short label in a narrow block can be drawn larger than the normal size.

In onDraw, the label paint is set up in two places: once per block inside the loop, and once for the no-data placeholder. Both copies hard-code setTextSize(30) and the colour resource R.color.timelinetextColor, so both values are fixed for every caller. The only way to change them today is to change this class. That fits poorly with the rest of its small API, where the maximum value, the data list and the placeholder string can all be set from outside.

There is a second weakness next to this one. When a block is too narrow for the full-size label, the code picks a new size of width divided by the number of characters, using Math.max(1, length) to avoid dividing by zero. Nothing caps that result. Take a one-character label in a 60-pixel block that is not the last block. With the default 30, barWidth is 60, which is not greater than avagWidth * 2 on a 1080-wide view (80), so the shrink branch runs. It gives 60 / 1 = 60, which is twice the size used in the wide blocks. The "shrink" branch enlarges the text. Once the size can be configured this gets worse: a caller who picks 20 would see narrow blocks drawn at sizes like 40 or 60. So the configured size has to be the ceiling for the shrink branches too.

I will add two fields next to barMaxValue. The first is labelTextSize, a float starting at 30. The second is labelTextColorRes, starting at R.color.timelinetextColor. Storing a colour resource id matches how block colours already work: ProgressItem.getColor is passed through getResources().getColor, so a resource id here keeps the convention and leaves the default resolution unchanged.

Two public setters go after setNullDataString. The first is setLabelTextSize(float), which ignores zero and negative sizes, the same way setBarMaxValue ignores non-positive maxima. The second is setLabelTextColor(int). Both only store the value, and the next onDraw picks it up. Callers name these setters directly, so their names are part of the feature.

The two copied paint blocks become one private helper, createLabelPaint. It keeps the stroke width of 8, anti-aliasing and centre alignment, and takes its size and colour from the new fields. I considered just swapping the literals in both places. But the blocks are identical apart from indentation, and a single helper guarantees the placeholder and the block labels cannot drift apart the next time a style option is added. The placeholder uses the configured size and colour as well. Because it never shrinks, the configured size is exactly what it gets.

In both shrink branches, the new size becomes Math.min(labelTextSize, width / Math.max(1, length)). The division stays integer, as today, so the truncated per-character size is unchanged whenever it is below the ceiling. Only results above the ceiling are clamped. The variable becomes a float, because setTextSize takes a float and the ceiling is a float. The example in the last-block comment still holds: a 60-pixel space with six characters gives min(30, 10) = 10. The note that a narrow bar can give size 0 also stays true, since min(30, 0) is 0.

The width threshold stays avagWidth * 2 in both branches. It is a geometric rule about two hours' width, not a text-size rule, and tying it to the size would change which blocks shrink for callers who never touch the new setters. Comments that speak of a "default size-30 label" or say the "default size is kept" become misleading once the size is configurable, so I will reword them to refer to the configured label size.

Now some examples. With defaults on a 1080-wide view, a 270-pixel block labelled "Meeting" is wider than 80, so it is drawn at 30 now and at 30 after the change. A 60-pixel block labelled "A" is drawn at 60 today and at 30 afterwards. After setLabelTextSize(20), the 270-pixel block is drawn at 20. A 60-pixel block labelled "Lunch" gives 60 / 5 = 12, below the ceiling, so it stays 12. The placeholder "Not set" on an empty bar is drawn at 20 in whatever colour was set.

The existing callers only call setBarMaxValue and inputTimelineData, and nothing they pass changes meaning. The default look is identical except for one case: short labels in narrow blocks that used to come out larger than 30 are now held at 30. That difference is what the task asks for. No constructor, public name or XML attribute changes. Adding styleable attributes would mean touching resource files, which is outside this change.

A test should check the following. A 1-character label in a 60-pixel block gets size 30 with defaults, not 60. A 6-character label in 60 pixels keeps 10. A zero or negative value passed to setLabelTextSize leaves the previous size in place. The placeholder paint carries the configured size and colour. After setting a new colour resource, both block labels and the placeholder resolve through getResources().getColor with that id.

@@ -42,6 +42,16 @@
      */
     private int barMaxValue = 100;
 
+    /**
+     * 文字大小 (pixels); also the largest size a shrunk label may take
+     */
+    private float labelTextSize = 30;
+
+    /**
+     * 文字顏色 (colour resource id)
+     */
+    private int labelTextColorRes = R.color.timelinetextColor;
+
 
 
     public CustomColorfulBar(Context context) {
@@ -88,6 +98,26 @@
         if (string != null) {
             nullDataString = string;
         }
+    }
+
+    /**
+     * 4.設定文字大小
+     * @param size
+     */
+    public void setLabelTextSize(float size) {
+        // Zero and negative sizes are ignored, leaving the previous size in place.
+        if (size > 0) {
+            labelTextSize = size;
+        }
+    }
+
+    /**
+     * 5.設定文字顏色
+     * @param colorResId
+     */
+    public void setLabelTextColor(int colorResId) {
+        // A colour resource id, resolved through the view's resources like the item colours.
+        labelTextColorRes = colorResId;
     }
 
     @Override
@@ -98,7 +128,7 @@
         int mXCenter = getWidth();
         // With the 60-pixel margins subtracted, avagWidth is one twenty-fourth of the remaining
         // width: a 1080-wide view gives (1080 - 120) / 24 = 40, so a block must be wider than 80
-        // to keep the default size-30 label.
+        // to keep the full-size label (the configured label size, 30 unless changed).
         int mYCenter = getHeight();
         // Timeline width
         float avagWidth = (mXCenter - 60 * 2) / 24.0f;
@@ -142,13 +172,7 @@
                 canvas.drawRoundRect(filledRect, radius, radius, paint);
 
                 // draw text
-                Paint textPaint = new Paint();
-
-                textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
-                textPaint.setStrokeWidth(8);
-                textPaint.setTextSize(30);
-                textPaint.setAntiAlias(true);
-                textPaint.setTextAlign(Paint.Align.CENTER);
+                Paint textPaint = createLabelPaint();
 
                 // Center the text in the available space
                 Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -160,15 +184,17 @@
                 if (i == mProgressItemsList.size() -1) {
                     // The last block's space is measured from left to the view edge, because its
                     // right side was forced there; if that is wider than two hours' width, the
-                    // default size is kept.
+                    // configured label size is kept.
                     if( avagWidth * 2 < mXCenter - left) {
                         canvas.drawText(progressItem.getTextString(), filledRect.centerX() + x, height, textPaint);
                     } else {
 
                         int showTextWidth = mXCenter - left;
-                        // The text is shrunk to about one pixel-width per character. An empty
-                        // label counts as one character, and a narrow bar can give size 0.
-                        int textSize = showTextWidth / Math.max(1, progressItem.getTextString().length());
+                        // The text is shrunk to about one pixel-width per character, but never
+                        // above the configured label size. An empty label counts as one
+                        // character, and a narrow bar can give size 0.
+                        float textSize = Math.min(labelTextSize,
+                                showTextWidth / Math.max(1, progressItem.getTextString().length()));
                         // Example: a 60-pixel space with a 6-character label gives size 10.
                         textPaint.setTextSize(textSize);
 
@@ -185,8 +211,9 @@
                     if (barWidth > avagWidth * 2) {
                         canvas.drawText(progressItem.getTextString(), filledRect.centerX() + x , height, textPaint);
                     } else {
-                        // font Size
-                        int textSize = barWidth / Math.max(1, progressItem.getTextString().length());
+                        // font Size, capped at the configured label size
+                        float textSize = Math.min(labelTextSize,
+                                barWidth / Math.max(1, progressItem.getTextString().length()));
                         textPaint.setTextSize(textSize);
 
                         Paint.FontMetrics _fm = textPaint.getFontMetrics();
@@ -217,13 +244,7 @@
 
 
             // draw text
-            Paint textPaint = new Paint();
-
-            textPaint.setColor(getResources().getColor(R.color.timelinetextColor));
-            textPaint.setStrokeWidth(8);
-            textPaint.setTextSize(30);
-            textPaint.setAntiAlias(true);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint textPaint = createLabelPaint();
 
             // Center the text in the available space
             Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -240,6 +261,20 @@
 
     }
 
+    /**
+     * Builds the paint for block labels and the placeholder from the configured size and colour.
+     */
+    private Paint createLabelPaint() {
+        Paint textPaint = new Paint();
+
+        textPaint.setColor(getResources().getColor(labelTextColorRes));
+        textPaint.setStrokeWidth(8);
+        textPaint.setTextSize(labelTextSize);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
+
     private void setThumbGone() {
     }
 
